The close friend gift dialog asks for gift changes the user never made. If none of the gifts is currently shown, opening the dialog and closing it without tapping still submits the first gift. If the host activity is recreated while the dialog is open, for example on rotation, the highlighted gift is submitted at once, and the dialog returns with the old gift highlighted. A gift should be submitted only when the user has tapped it and then closes the dialog, and a tapped gift should survive recreation. The initial highlight should otherwise stay as it is.

The dialog treats two different things as one. The adapter's selected position decides which row is highlighted, and onDismiss reads the same position as the user's choice. Those two agree only after a tap. Before any tap, the selected position is something that initData has put there, and onDismiss has no means of knowing that.

The first symptom follows directly from this. initData looks for the first gift whose as_show is 1 and falls back to position 0 when there is none. onDismiss then fetches the position from giftAdapter.getSelectionPosition(), checks that it lies inside bean.gift_list, and returns early only if the item has as_show equal to 1. The fallback item by definition does not, so it passes every check and is submitted as if the user had picked it.

With as_show values [0, 0, 0] and no tap, indexOfFirst gives -1 and the starting position becomes 0. On closing, onDismiss should read 0 back from the adapter, since nothing has moved it. Position 0 is inside the list and its as_show is 0, so the first gift is sent. The user has only looked at the dialog and has changed the relation's gift.

The second symptom comes from when onDismiss runs. DialogFragment calls onDismiss not only when the user cancels or closes the dialog, but also from its own onDestroyView if the dialog has not been dismissed yet. That is what happens when the activity is destroyed in order to be recreated. The comment in onDismiss mentions cancelling and closing, but not this third way in.

Take as_show values [0, 1, 0] with a tap on position 2, followed by a rotation. The present onDismiss reads position 2, finds as_show 0 and submits that gift in the middle of the recreation. The new dialog instance then runs initData from the same kind of bean, finds index 1 and highlights the old gift. When the user really closes the dialog, position 1 has as_show 1 and nothing is sent. The screen and the submitted gift now disagree, and the user never confirmed the change.

The core of the solution is to keep the user's pick apart from the highlight. I add a pickedPosition field to the fragment, which starts at a value that is never a valid index and is set only by the item click listener or, after a recreation, from the saved state. The submission reads this field and no longer reads the adapter's selection. The highlight can then keep its fallback to the first gift, because the fallback no longer means anything when the dialog closes.

In the click listener I read the position back from the adapter after updateSelectPosition instead of storing the tapped position directly. The adapter probably takes every tapped position as it is, but if it ever refuses one, the recorded pick still matches the highlighted row. It also keeps the adapter as the authority on selection, which it is today.

An alternative would be to drop the fallback to position 0, so that nothing is highlighted when no gift has as_show 1. That changes what the user sees, and it depends on how the adapter draws a position outside the list. It would also do nothing about recreation. Comparing the final position with the starting one is not enough either: a user who deliberately taps the first gift while the fallback already highlights it would have that choice ignored.

For recreation, onDismiss has to recognise that the host activity is going away only to come back. I check that the activity is destroyed but not finishing. In Activity, isDestroyed is already true by the time the fragments' views are torn down, and isFinishing stays false both for a configuration change and when the system reclaims the activity. A normal close happens while the activity is alive, so it still submits. If the activity finishes with the dialog open, isFinishing is true, so a tapped gift is still sent in that case as it is now.

I considered isChangingConfigurations and isStateSaved for this check. The former misses the case where the system destroys a background activity and restores it later. The latter is also true when the activity has merely been stopped, which would swallow a dismissal made by code at that moment. The pair of isDestroyed and isFinishing describes the situation more exactly.

Skipping the submission would lose the pick unless it is carried over, so the position goes into onSaveInstanceState and is read back in onCreate. Restoring it in onCreate, before any view exists, means that a second recreation saves the right value even if the view has not been built in between. initData then prefers a pick that lies inside the list over the as_show search. In the [0, 1, 0] example, the new instance restores 2, highlights position 2, and sends that gift once, when the user closes the dialog.

I save the position and not the gift's id. The bean is injected again for the new instance, probably from the same arguments, so the order of gift_list should be unchanged. If the list did come back shorter, both initData and the submission check the position against the list's indices. A stale pick then falls back to the normal starting highlight and sends nothing.

The early return for as_show equal to 1 stays. It covers a user who taps another gift and then taps back to the current one: the recorded pick points at the current gift, and no request is needed. An empty or missing gift list also still ends in an early return. The header comment says that the selection is sent on dismissal, so it has to be reworded to speak of a tapped gift and of recreation.

Tests should pin down the boundary between looking and picking. With [0, 0, 0], closing without a tap must make no request, while tapping position 0 and closing must make exactly one for the first gift. With [0, 1, 0], tapping position 2 and recreating the activity must make no request, the restored dialog must highlight position 2, and closing it must make one request for that gift. A tap on 2 followed by a tap on 1 must make none.

@@ -2,9 +2,10 @@
  * Bottom dialog, opened through an ARouter path, that lists a close friend's gifts horizontally
  * and lets the user pick one. ARouter injects bean in onCreateView, before onViewCreated builds
  * the list from bean.gift_list. The starting selection is the first gift whose as_show is 1, or
- * index 0 if none is. Taps only move the adapter's selection, and the pick is sent through the
- * activity-scoped CloseFriendViewModel when the dialog is dismissed, unless that gift already has
- * as_show 1.
+ * index 0 if none is. A tap moves the adapter's selection and records the pick. Only a recorded
+ * pick is sent through the activity-scoped CloseFriendViewModel when the dialog is dismissed,
+ * unless that gift already has as_show 1. When the host activity is recreated, nothing is sent and
+ * the pick is carried over to the new dialog instance.
  */
 package com.bellenor.xianyueyuyin_20220609.module_my.closefriend
 
@@ -36,6 +37,14 @@
 class CloseFriendModifyOptionsDialogFragment :
     BaseVMDialogFragment<CloseFriendViewModel, ActivityAiFriendBinding>() {
 
+    companion object {
+        /** Saved-state key for [pickedPosition]. */
+        private const val KEY_PICKED_POSITION = "picked_position"
+
+        /** Value of [pickedPosition] until the user taps a gift; never a valid list index. */
+        private const val NO_PICK = -1
+    }
+
     @Autowired(name = "bean")
     @JvmField
     var bean: MyCloseFriendItemBean? = null
@@ -46,6 +55,17 @@
      */
     val viewModel: CloseFriendViewModel by activityViewModels()
     private val giftAdapter by lazy { CloseFriendModifyGiftAdapter() }
+
+    /**
+     * Position of the gift the user tapped last, or NO_PICK. The adapter's own selection cannot
+     * stand in for it, because the adapter also has a selection before any tap.
+     */
+    private var pickedPosition = NO_PICK
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedPosition = savedInstanceState?.getInt(KEY_PICKED_POSITION, NO_PICK) ?: NO_PICK
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,12 +83,12 @@
 
         val list: MutableList<MyCloseFriendItemGiftListBean> = bean?.gift_list.orEmpty().toMutableList()
         // For example, as_show values [0, 1, 0] give index 1; no match, including an empty list,
-        // gives -1, which falls back to 0.
+        // gives -1, which falls back to 0. A pick restored after a recreation goes before both.
         val index = list.indexOfFirst { it.as_show == 1 }
-        val position = if (index >= 0) {
-            index
-        } else {
-            0
+        val position = when {
+            pickedPosition in list.indices -> pickedPosition
+            index >= 0 -> index
+            else -> 0
         }
         giftAdapter.initSelectPosition(position)
         giftAdapter.setNewData(list)
@@ -88,22 +108,42 @@
         giftAdapter.setOnItemClickListener { adapter, view, position ->
 
             giftAdapter.updateSelectPosition(position)
+            // Read back from the adapter, so the recorded pick is always the highlighted gift.
+            pickedPosition = giftAdapter.getSelectionPosition()
 
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Both cancelling and closing reach onDismiss, so the last selection is submitted either
-        // way.
-        val position = giftAdapter.getSelectionPosition()
+        // Both cancelling and closing reach onDismiss, so the pick is submitted either way. The
+        // base class also calls it when the view is destroyed for a recreation of the activity;
+        // the dialog comes back then, and the user has not closed it yet.
+        if (isHostBeingRecreated()) {
+            return
+        }
+        submitPickedGift()
+    }
+
+    /**
+     * True while the activity is destroyed without being finished, that is, on a configuration
+     * change or when the system reclaims it and restores it later.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
+    }
+
+    /**
+     * Requests the gift the user tapped last; does nothing if no gift was tapped.
+     */
+    private fun submitPickedGift() {
         val list = bean?.gift_list
-        // Stops here on an empty or missing list, or on a selection outside it, such as position 3
-        // in a two-gift list.
-        if (list.isNullOrEmpty() || position !in list.indices) {
+        // Stops here on an empty or missing list, or on a pick outside it, which includes NO_PICK.
+        if (list.isNullOrEmpty() || pickedPosition !in list.indices) {
             return
         }
-        val item = list.getOrNull(position) ?: return
+        val item = list.getOrNull(pickedPosition) ?: return
 
         if (item.as_show == 1) {
             //礼物没有变化 不需要请求接口
@@ -146,6 +186,12 @@
         super.startObserve()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate of the next instance reads this back.
+        outState.putInt(KEY_PICKED_POSITION, pickedPosition)
+    }
+
     override fun onDestroyView() {
         // Runs releaseAttachedPag for views under R.id.pag in the rows while the binding is still
         // available, before super tears the view down.
